A C2S price request for one ad unit can wait forever today. The bidding callback only hears about a unit when the platform fires a fail or load event. If the network never answers, or only sends events the listener ignores, that unit's bid never resolves and the auction cannot decide.

I want an optional per-handler time limit. When it runs out, the unit is reported as failed with a readable timeout reason. An answer that arrives after that point is dropped. A unit should reach the callback only once.

Existing callers that set no limit must keep working as they do now.

Right now startBidRequest builds the unit's param and hands the platform a listener. If the param is null it fails straight away. Otherwise the only ways back to the IBiddingRequestCallback are onFail, which records "code:msg" on the unit and calls onFailed, and onLoad, which may update the price and calls onSuccess. onRequest, onRequestFail, onShow, onClick and onClose do nothing. Nothing in the handler ever ends a request on its own. Whether a unit resolves depends entirely on the network eventually calling one of those two methods.

That is the gap. A head-bidding round is usually collected across several units, and the caller probably waits for every unit to report before choosing a winner. One silent network can therefore stall the whole round. The handler is the natural place to bound this, because it is the one piece that knows when a single unit's request began.

The option I want is a timeout in milliseconds, given when the handler is built. The program creates the handler as new C2SHeadBiddingHandler(biddingRequest) and then calls startBidRequest(c2sUnit, mBiddingCallback). So the one-argument constructor must stay and must mean "no limit". I add a second constructor that takes the limit. The one-argument form delegates to it with 0, and any value of zero or less disables the timeout. This keeps the existing call site compiling and behaving the same.

I also considered putting the limit on HeadBiddingRequest, since the handler already reads placementId, loadParams, requestId and context from it. That class lives elsewhere and probably has other users, so changing it spreads this feature beyond this file. A constructor argument keeps the option local, and the caller can decide later where the number comes from.

For the timer I use an android.os.Handler on the main looper, created only when the limit is positive. The file already depends on the Android platform through Context, so this adds no new library. Each startBidRequest call creates its own Runnable and posts it with postDelayed just before asking BBAdPlatform for the price. Posting first matters. If the platform answers synchronously inside getBiddingPrice, the listener's removeCallbacks will find the task and cancel it. Even if the task slips through, the guard below stops it from reporting twice.

The guard is an AtomicBoolean local to the request. onFail, onLoad and the timeout task each start with compareAndSet(false, true) and return if it fails. Whichever comes first wins, and the others do nothing. This matters because the platform's listener may be called on a background thread while the timeout runs on the main thread. A plain boolean could let both report.

Once onFail or onLoad wins, it also removes the pending timeout so the task does not linger. onLoad checks the flag before touching the price. A load that arrives after a timeout must not quietly change adUnit's price on a unit the callback has already been told failed.

The timeout reason uses the same setBiddingErrorMsg channel that the rest of the file uses, so callers reading the unit's error message find it in the usual place. I write it as "timeout after " plus the limit plus "ms". I do not use the "code:msg" shape, because there is no platform error code to put in front, and inventing one would mislead anyone parsing that field.

Two examples with a limit of 3000. If the network never calls back, today the callback is never called. With the limit, after 3000 ms onFailed(requestId, adUnit) fires and the unit's error message reads "timeout after 3000ms". If instead the network calls onFail(…, 3, "timeout") after 500 ms, both versions set "3:timeout" and call onFailed. The only new effect is that the pending timeout is removed. If onLoad arrives at 4000 ms with revenue 2.5, today the price becomes 2.5 and onSuccess fires. With the limit, the timeout has already reported, so the load is ignored and the price stays as it was.

The once-only guard also applies when no limit is set. With the one-argument constructor, a platform that fired both onFail and onLoad for the same request used to produce two callbacks. Now it produces only the first. I think that is the correct contract, since a unit cannot both fail and succeed in one auction, but the task states it so callers know. The param-null early return is unchanged. It reports once and never involves the platform or the timer. The header comment gets a sentence on the timeout and the single report, because it currently describes fail and load as the only outcomes.

Tests should pin down several cases. With the limit disabled, no Handler work happens and fail and load behave exactly as before. With a limit and a silent platform, exactly one onFailed arrives, carrying the timeout message. With a limit and a prompt load, onSuccess arrives, the price is updated, and no later onFailed fires. A load or fail arriving after the timeout triggers no second callback and leaves the price untouched. A platform that reports synchronously inside getBiddingPrice still results in a single callback. A Robolectric-style clock or a shadow looper would let these run without real waiting.

@@ -2,11 +2,15 @@
  * Runs one client-to-server price request for a single ad unit. It builds the unit's param from
  * the request's load param and gives the platform a listener. The listener turns a fail event into
  * onFailed and a load event into onSuccess on the bidding callback, both under the request's id.
- * Every other listener event is ignored.
+ * Every other listener event is ignored. When the handler is given a timeout and neither event
+ * arrives in time, the unit fails with a timeout message and any later event is dropped. Each
+ * request reports to the callback at most once, whichever of fail, load or timeout comes first.
  */
 package com.ralbetec.jalnoren.ad.strategy.c2s;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
 import com.ralbetec.jalnoren.ad.core.AdProviderType;
@@ -17,6 +21,8 @@
 import com.ralbetec.jalnoren.ad.core.bean.AdPlacement;
 import com.ralbetec.jalnoren.ad.core.internal.util.AdBusinessUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Asks the network of one C2S unit for its price and reports the answer to the bidding callback. */
 public class C2SHeadBiddingHandler {
     /**
@@ -25,8 +31,24 @@
      */
     private final HeadBiddingRequest mRequest;
 
+    /** Longest wait for the platform's answer, in milliseconds; zero or less means no limit. */
+    private final long mTimeoutMillis;
+
+    /** Runs the timeout on the main thread; null when there is no limit. */
+    private final Handler mTimeoutHandler;
+
     public C2SHeadBiddingHandler(HeadBiddingRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a unit whose network sends neither a fail nor a load
+     * event within timeoutMillis is failed with a timeout message. Zero or less waits forever.
+     */
+    public C2SHeadBiddingHandler(HeadBiddingRequest request, long timeoutMillis) {
         mRequest = request;
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutHandler = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void startBidRequest(AdPlacement.AdUnit adUnit, IBiddingRequestCallback callback) {
@@ -40,6 +62,19 @@
             callback.onFailed(mRequest.requestId, adUnit);
             return;
         }
+        // Set by whichever of fail, load or timeout comes first; the others then do nothing, so
+        // the callback hears about this unit once.
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                adUnit.setBiddingErrorMsg("timeout after " + mTimeoutMillis + "ms");
+                callback.onFailed(mRequest.requestId, adUnit);
+            }
+        };
         IAdListener.BaseListener listener = new IAdListener.BaseListener() {
             @Override
             public void onRequest(AdProviderType adProviderType) {
@@ -51,6 +86,12 @@
 
             @Override
             public void onFail(AdProviderType adProviderType, int errorCode, String errorMsg) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (mTimeoutHandler != null) {
+                    mTimeoutHandler.removeCallbacks(timeoutTask);
+                }
                 // Stores the platform's code and message as "code:msg" on the unit, so the
                 // callback can read the reason from the unit itself; for example, 3 and timeout
                 // give "3:timeout".
@@ -60,6 +101,13 @@
 
             @Override
             public void onLoad(AdProviderType adProviderType, BAdInfo bAdInfo) {
+                // A load after a timeout or fail is dropped and does not touch the unit's price.
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                if (mTimeoutHandler != null) {
+                    mTimeoutHandler.removeCallbacks(timeoutTask);
+                }
                 // Only a positive revenue replaces the unit's price. A null info or zero revenue
                 // leaves the price the unit already had, and success is still reported.
                 if (bAdInfo != null && bAdInfo.getRevenue() > 0) {
@@ -82,6 +130,10 @@
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
             }
         };
+        // Posted before asking, so an answer given at once inside getBiddingPrice can cancel it.
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.postDelayed(timeoutTask, mTimeoutMillis);
+        }
         BBAdPlatform.getInstance().getBiddingPrice(new IC2sGetPriceParam() {
             @Override
             public Context getContext() {
